The code that prepares position lines for the K-line chart repeats itself across markets. The rule for which contract number to look holdings up under is written out separately for international and China futures. The buy and sell branches differ only in the side and the source fields, and the open price conversion is spelled out in full every time. A fix to one copy can easily miss the others, leaving lines wrong for one market or one side. Please state each rule once. The lines drawn must stay exactly as they are now, including for holdings with unusable numbers.

The position-line part of setChartsViewData works market by market. For each one it decides which contract number to look holdings up under, fetches the matching holdings, and turns each into a ChiChangLineBean with a side, a hold number and an open price on the chart's scale. The steps are sound, but the same few rules are written several times inside one long switch, and that repetition is what I want to remove.

The first repeated rule is the contract number. Both futures branches ask MarketUtils.isMainContract, take MarketUtils.getMainContractCode when it says yes, and otherwise use contractInfo.getContractNo(). The two copies are identical, yet only the international one explains why a main contract is resolved. The stock branch skips the question and uses the plain contract number. All three share a local variable declared in the first case and merely assigned in the later ones, so a reader of the stock case has to scroll up two cases to find out what contractNo is.

The second is the filling of the bean. For international futures the buy and sale branches each set a side, parse a hold number and parse an open price; only the side constant and the pair of fields differ. For China futures the two branches are closer still: they test the same position and average price, and the only real difference is direction 50 against 51. The third is the price conversion: the call to CommonUtils.getChartRealPrice with mKlineLowerTick and mKlineUnit appears five times for holdings, twice per futures market and once for stocks.

I deal with these by adding three small private methods. getHoldContractNo holds the main-contract rule and keeps the explanation that used to sit in one branch. getLineOpenPrice converts an open price with the current tick and unit. setFutureLine fills a bean from the text fields of an international futures holding. With the first one in place the shared local variable has no purpose, so the stock branch passes contractInfo.getContractNo() straight to its lookup.

The delicate point is the order of work when a number does not parse. Today the international buy branch sets the side first and only then calls Integer.parseInt, inside a try that prints the exception and carries on to add the bean. A helper taking an int and a float would look tidier, but its arguments would be parsed before any setter ran, so a bad hold number would leave the side unset where today it is set. I therefore pass the two strings in and do the parsing inside the helper, in the order the branches use now: side, hold number, open price.

Two inputs show this. A buy holding with buyHoldNumber "3" and buyHoldOpenPrice "101.5" gets side 1, hold number 3 and the converted value of 101.5 under the present lines, and the same three values through setFutureLine. If buyHoldNumber is "3.0", Integer.parseInt throws. The present lines have already set side 1 by then, and the hold number and price are never set. The new helper also sets side 1 before it throws, and the exception reaches the same catch, so the bean ends up in the same state.

That case also shows that the comment above the international branch is inaccurate today. It says an entry that fails to parse is added with only its general type set, while in fact the side is already there, and the hold number too if it is the price that fails. Since I am relying on that order and documenting it on the helper, I correct the sentence at the same time; otherwise the two descriptions would contradict each other.

China futures holdings already carry numbers, not text, so I do not force them through setFutureLine; turning numbers into strings only to parse them again would be silly. Instead I fold the two branches into one condition with isBuy and isSell. Direction 51 with position 2 and an average price of 3500.5 takes the second branch today and gives side 2, hold number 2 and the converted price; in the merged form isSell lets it through and isBuy being false selects 2. A direction of 52 matches neither branch today and fails the merged condition as well, so nothing is filled in. A position of 0 is likewise still rejected.

The stock branch has a different shape, and I leave that shape alone. It sets the hold number unconditionally and the price whenever FHoldPrice is not empty, whatever the direction, so it cannot share the futures filling without changing what is drawn. Only its price conversion uses the common method. I also do not route its lookup through getHoldContractNo, because that would start asking the main-contract question for stocks, which it does not do now.

I considered going further and giving each market its own builder that returns a finished list, with a single call to hand it to the view. That would shorten the switch more, but it would move nearly every line of it and make it hard to confirm that nothing has shifted. It would also need a decision about contract types that match none of the cases. The duplicated rules are where copies can drift apart, so I stop there.

The new methods are all private and the ones already there keep their signatures. KlineFragment creates the object, calls setContractInfo, show and hide, and resets the touch mode, and none of that is affected. The helpers read the same fields at the same point in the flow as the inline code did, so the tick and unit in use for a conversion are the same as before.

A test should pin down the beans handed to setChiCangInfo. For international futures that means one buy, one sale, one entry with a hold number that cannot be parsed and one with an unparseable price, checking which fields are set in each. For China futures it means directions 50, 51 and something else, plus a zero position. A main and an ordinary contract should each be looked up under the right number in both futures markets, and a stock holding with an unknown direction should still carry its hold number and price.

@@ -336,16 +336,7 @@
                 MarketTpye.GeneralType type = MarketTpye.generalType(contractInfo);
                 switch (type) {
                     case FUTURE:  //國際期貨
-                        String contractNo;
-                        // A main contract is resolved to its actual contract code so holdings
-                        // recorded under that code match.
-                        if (MarketUtils.isMainContract(contractInfo)) {
-                            contractNo = MarketUtils.getMainContractCode(contractInfo);
-                        } else {
-                            contractNo = contractInfo.getContractNo();
-                        }
-
-                        List<OrderStatusInfo> chiCangInfo = getChiCangInfo(contractNo);
+                        List<OrderStatusInfo> chiCangInfo = getChiCangInfo(getHoldContractNo());
                         if (chiCangInfo == null || chiCangInfo.isEmpty()) {
                             // Null (not logged in or no holdings) and an empty match list both
                             // turn position lines off.
@@ -357,21 +348,17 @@
                                 bean.setGeneralType(MarketTpye.GeneralType.FUTURE);
                                 try {
                                     // Side 1 is buy and 2 is sale, each needing a non-empty hold
-                                    // number and open price; an entry that matches neither or
-                                    // fails to parse is still added with only its general type
-                                    // set.
+                                    // number and open price; an entry that matches neither is
+                                    // still added with only its general type set, and one that
+                                    // fails to parse keeps whatever was set before the failure.
                                     if (Constants.TRADE_BUYSALE_BUY.equals(info.buySale) &&
                                             !CommonUtils.isEmpty(info.buyHoldNumber) &&
                                             !CommonUtils.isEmpty(info.buyHoldOpenPrice)) {
-                                        bean.setmBuyOrSale(1);
-                                        bean.setmHoldNum(Integer.parseInt(info.buyHoldNumber));
-                                        bean.setmOpenPrice(CommonUtils.getChartRealPrice(Float.parseFloat(info.buyHoldOpenPrice), mKlineLowerTick, mKlineUnit));
+                                        setFutureLine(bean, 1, info.buyHoldNumber, info.buyHoldOpenPrice);
                                     } else if (Constants.TRADE_BUYSALE_SALE.equals(info.buySale) &&
                                             !CommonUtils.isEmpty(info.saleHoldNumber) &&
                                             !CommonUtils.isEmpty(info.saleHoldOpenPrice)) {
-                                        bean.setmBuyOrSale(2);
-                                        bean.setmHoldNum(Integer.parseInt(info.saleHoldNumber));
-                                        bean.setmOpenPrice(CommonUtils.getChartRealPrice(Float.parseFloat(info.saleHoldOpenPrice), mKlineLowerTick, mKlineUnit));
+                                        setFutureLine(bean, 2, info.saleHoldNumber, info.saleHoldOpenPrice);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -383,13 +370,7 @@
 
                         break;
                     case CFUTURE:  //中國期貨
-                        if (MarketUtils.isMainContract(contractInfo)) {
-                            contractNo = MarketUtils.getMainContractCode(contractInfo);
-                        } else {
-                            contractNo = contractInfo.getContractNo();
-                        }
-
-                        List<CfHoldResponceInfo.RequestDataBean> cfChiCangInfo = getCfChiCangInfo(contractNo);
+                        List<CfHoldResponceInfo.RequestDataBean> cfChiCangInfo = getCfChiCangInfo(getHoldContractNo());
                         if (cfChiCangInfo == null || cfChiCangInfo.isEmpty()) {
                             mKChartsView.setChiCangInfo(false, null);
                         } else {
@@ -400,14 +381,12 @@
                                 lineBean.setGeneralType(MarketTpye.GeneralType.CFUTURE);
                                 try {
                                     //PosiDirection 持仓方向 50.buy  51.sell
-                                    if (50 == bean.getPosiDirection() && bean.getPosition() > 0 && bean.getOpenAveragePrice() > 0) {
-                                        lineBean.setmBuyOrSale(1);
+                                    boolean isBuy = 50 == bean.getPosiDirection();
+                                    boolean isSell = 51 == bean.getPosiDirection();
+                                    if ((isBuy || isSell) && bean.getPosition() > 0 && bean.getOpenAveragePrice() > 0) {
+                                        lineBean.setmBuyOrSale(isBuy ? 1 : 2);
                                         lineBean.setmHoldNum(bean.getPosition());
-                                        lineBean.setmOpenPrice(CommonUtils.getChartRealPrice((float) bean.getOpenAveragePrice(), mKlineLowerTick, mKlineUnit));
-                                    } else if (51 == bean.getPosiDirection() && bean.getPosition() > 0 && bean.getOpenAveragePrice() > 0) {
-                                        lineBean.setmBuyOrSale(2);
-                                        lineBean.setmHoldNum(bean.getPosition());
-                                        lineBean.setmOpenPrice(CommonUtils.getChartRealPrice((float) bean.getOpenAveragePrice(), mKlineLowerTick, mKlineUnit));
+                                        lineBean.setmOpenPrice(getLineOpenPrice((float) bean.getOpenAveragePrice()));
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -419,8 +398,7 @@
                         }
                         break;
                     case STOCK:   //國際金融
-                        contractNo = contractInfo.getContractNo();
-                        List<HoldResponseInfoStock> stockChiCangInfo = getStockChiCangInfo(contractNo);
+                        List<HoldResponseInfoStock> stockChiCangInfo = getStockChiCangInfo(contractInfo.getContractNo());
                         if (stockChiCangInfo == null || stockChiCangInfo.isEmpty()) {
                             mKChartsView.setChiCangInfo(false, null);
                         } else {
@@ -443,7 +421,7 @@
                                 // neither "1" nor "2", leaving the side at its default.
                                 lineBean.setmHoldNum(holdNum);
                                 if (!CommonUtils.isEmpty(stockBean.FHoldPrice)) {
-                                    lineBean.setmOpenPrice(CommonUtils.getChartRealPrice(Float.parseFloat(stockBean.FHoldPrice), mKlineLowerTick, mKlineUnit));
+                                    lineBean.setmOpenPrice(getLineOpenPrice(Float.parseFloat(stockBean.FHoldPrice)));
                                 }
 
                                 list.add(lineBean);
@@ -462,6 +440,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Contract number used to look up futures holdings. A main contract is resolved to its actual
+     * contract code so holdings recorded under that code match.
+     */
+    private String getHoldContractNo() {
+        if (MarketUtils.isMainContract(contractInfo)) {
+            return MarketUtils.getMainContractCode(contractInfo);
+        }
+        return contractInfo.getContractNo();
+    }
+
+    /**
+     * Converts the open price of a holding to the price scale of the chart.
+     */
+    private float getLineOpenPrice(float openPrice) {
+        return CommonUtils.getChartRealPrice(openPrice, mKlineLowerTick, mKlineUnit);
+    }
+
+    /**
+     * Fills a position line from the text fields of a futures holding. The side is set before the
+     * numbers are parsed, so it is kept when parsing throws.
+     */
+    private void setFutureLine(ChiChangLineBean bean, int buyOrSale, String holdNumber, String openPrice) {
+        bean.setmBuyOrSale(buyOrSale);
+        bean.setmHoldNum(Integer.parseInt(holdNumber));
+        bean.setmOpenPrice(getLineOpenPrice(Float.parseFloat(openPrice)));
     }
 
     /**
